The checks for whether a client secret or client id is already stored run hand-written SQL against the OAuth table, while the lookup by client id goes through the mapped OAuthCredentials entity. The same client id match is therefore stated in two ways that can drift apart if the mapping changes, and both checks count every matching row just to answer yes or no. The id check and the id lookup should always agree on what matches, neither check should spell out the table name, and neither should do more work than finding one match. Answers and session handling must stay the same for callers.

This class answers three questions about stored credentials, and it does so in two styles. existsWithSecret and existsWithID each build a native SELECT COUNT statement on OAuth, declare a scalar called count as LongType, bind one parameter and read the number back. findByClientId instead asks Hibernate for a criteria query on OAuthCredentials with an equality on the clientId property. The result of each check is just whether the number is above zero.

The need comes from that split. For a client id, the check and the lookup are meant to describe the same set of rows, yet one relies on a table and column name typed into a string and the other on the entity mapping. If the entity moves to another table or its id column is renamed, findByClientId follows the mapping and existsWithID does not. The native statement even spells the id column two ways, clientid inside COUNT and clientId in the WHERE clause, which shows how loosely those strings are tied to anything.

The second weakness is that counting is the wrong question. Both checks have the database tally all matches and then throw the number away after comparing it with zero. With one row per id the difference is slight, but nothing in these lines says ids are unique, and findByClientId returning a collection suggests that several matches are at least allowed for. An existence check only needs to know whether a first match turns up.

I therefore want both checks to run as criteria queries on OAuthCredentials, asking for the identifier of at most one match. The projection is Projections.id() with setMaxResults(1), and the answer is whether uniqueResult gives something other than null. The identifier is a good thing to select because a persisted row always has one, so null can only mean that nothing matched. It also avoids loading whole entities for a yes or no, and the scalar type declaration and the cast to Number both become unnecessary.

The two checks differ only in their condition, so a single private method can take a Criterion and do the rest: take the session from sProvider, run the query, commit, and roll back before rethrowing on a RuntimeException. That is the same sequence both checks follow today, including reading the value before releaseAndCommit. The client id condition gets a small method of its own, used by existsWithID and findByClientId alike. That shared condition is what actually keeps the check and the lookup in agreement; two separate equality restrictions would only happen to match.

The secret needs more care. The present lookup proves that clientId is a mapped property name, but only the native statement tells me anything about the secret, and what it tells me is a column name. The entity's property is probably called clientSecret too, but a wrong guess would make the criteria query fail at run time. So I keep matching on the column, through Restrictions.sqlRestriction with the {alias} placeholder and a bound value typed as StringType. The table name then comes from the mapping, and only the column name that already works today stays written out.

I considered keeping the native SQL and merely sharing one counting method between the checks. That would shrink the duplication but leave the id condition stated twice, which is the part that can go wrong. Going the other way, existsWithID could call findByClientId and test for an empty collection. That guarantees agreement, but it loads every matching entity to produce a boolean, and it does nothing for the secret.

Take a client id "abc" that is stored on two rows. Today the count is 2, 2 is above zero, and existsWithID returns true. With the criteria query, one identifier comes back, it is not null, and the answer is again true; the limit of one also means uniqueResult never sees two distinct results and so cannot complain about them. For an id "zzz" that no row carries, the count is 0 and the answer is false today, while the new query finds no identifier, gets null and also returns false. A secret follows the same two paths.

One assumption has to be checked before this goes in: that OAuthCredentials is mapped to the OAuth table and that its mapping does not restrict which rows belong to the entity. It is very probably so, since the lookup and the checks are evidently meant to cover the same data. If the mapping did filter rows, the checks would start ignoring rows that the native count includes today, which would bring them in line with findByClientId but would still be a change in answers.

Nothing changes for callers. The public signatures keep their names and types, and the DAO provider that constructs this class with itself as the only argument carries on as before. SQLQuery and LongType drop out of the imports, while Criterion, Projections and StringType come in from the Hibernate packages already in use. The opening comment speaks of counting with native SQL and has to be reworded, as does the constructor comment saying that every method below uses sProvider, because the two checks now reach it only through the shared method.

A test should store credentials and pin down that both checks return true for the stored id and secret and false for unknown ones. It should also store two entries with the same client id, if the schema permits that, and expect existsWithID to return true without an exception while findByClientId returns both. The most useful case is agreement: for a stored id and an unknown one alike, existsWithID should be true exactly when findByClientId is not empty. The secret check deserves a run against a real database, since its column name is still resolved only when the query executes.

@@ -1,7 +1,7 @@
 /*
- * Looks up and stores OAuth client credentials held in the OAuth table. Two methods count rows by
- * secret or by client id with native SQL, one loads matching entities through a criteria query,
- * and store hands the write to the inherited DAO code. Each query or store takes its own session
+ * Looks up and stores OAuth client credentials held in the OAuth table. Two methods check by secret
+ * or by client id whether a match exists, one loads the matching entities, all through criteria
+ * queries, and store hands the write to the inherited DAO code. Each query or store takes its own session
  * from sProvider and releases it before returning or rethrowing.
  */
 package de.prinonor.powerfolder.server.security;
@@ -14,10 +14,11 @@
 import java.util.Collection;
 import java.util.List;
 
-import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
-import org.hibernate.type.LongType;
+import org.hibernate.type.StringType;
 
 /**
  * Every method commits its session on success. On a runtime exception it rolls back before
@@ -26,8 +27,8 @@
 public class OAuthDAOsqlImpl extends AbstractDAOsqlImpl<OAuthCredentials> implements OAuthDAO {
 
     public OAuthDAOsqlImpl(DAOProvider dProvider) {
-        // The DAO provider goes to the base class, and sProvider, used by every method below, is
-        // inherited from it.
+        // The DAO provider goes to the base class, and sProvider, the source of every session used
+        // below, is inherited from it.
         super(dProvider);
     }
 
@@ -39,39 +40,15 @@
 
     @Override
     public boolean existsWithSecret(String clientSecret) {
-        Session s = sProvider.getSession();
-        try {
-            // Any count above zero means at least one credential already uses this secret.
-            SQLQuery countQuery = s.createSQLQuery("SELECT COUNT(clientSecret) AS count FROM OAuth WHERE clientSecret = :clientSecret")
-                    .addScalar("count", LongType.INSTANCE);
-            countQuery.setParameter("clientSecret", clientSecret);
-            // The count column is declared as LongType and read through Number, and the session is
-            // committed only after the value has been read.
-            long rowCount =((Number) countQuery.uniqueResult()).longValue();
-            sProvider.releaseAndCommit(s);
-            return rowCount > 0;
-        } catch (RuntimeException e) {
-            sProvider.releaseAndRollback(s);
-            throw e;
-        }
+        // The secret is matched on its column; the table itself comes from the entity mapping.
+        return existsMatching(Restrictions.sqlRestriction(
+            "{alias}.clientSecret = ?", clientSecret, StringType.INSTANCE));
     }
 
     @Override
     public boolean existsWithID(String clientID) {
-        Session s = sProvider.getSession();
-        try {
-            // This is the same count pattern as existsWithSecret, matching on clientId. A true
-            // result means at least one stored credential already uses this id.
-            SQLQuery countQuery = s.createSQLQuery("SELECT COUNT(clientid) AS count FROM OAuth WHERE clientId = :clientID")
-                    .addScalar("count", LongType.INSTANCE);
-            countQuery.setParameter("clientID", clientID);
-            long rowCount =((Number) countQuery.uniqueResult()).longValue();
-            sProvider.releaseAndCommit(s);
-            return rowCount > 0;
-        } catch (RuntimeException e) {
-            sProvider.releaseAndRollback(s);
-            throw e;
-        }
+        // True exactly when findByClientId would return at least one entry for this id.
+        return existsMatching(hasClientId(clientID));
     }
 
     @Override
@@ -82,9 +59,37 @@
             // An unknown client id gives an empty list rather than null, and the list is returned
             // after the session has been released.
             List<OAuthCredentials> result = s.createCriteria(OAuthCredentials.class)
-                .add(Restrictions.eq("clientId", clientId)).list();
+                .add(hasClientId(clientId)).list();
             sProvider.releaseAndCommit(s);
             return result;
+        } catch (RuntimeException e) {
+            sProvider.releaseAndRollback(s);
+            throw e;
+        }
+    }
+
+    /**
+     * The single definition of a client id match, shared by the existence check and the lookup.
+     */
+    private static Criterion hasClientId(String clientId) {
+        return Restrictions.eq("clientId", clientId);
+    }
+
+    /**
+     * Tells whether at least one stored credential meets the condition.
+     */
+    private boolean existsMatching(Criterion condition) {
+        Session s = sProvider.getSession();
+        try {
+            // One identifier is enough to answer the question, so neither whole entities nor
+            // further matches are fetched. Null means that nothing matched.
+            Object firstId = s.createCriteria(OAuthCredentials.class)
+                .add(condition)
+                .setProjection(Projections.id())
+                .setMaxResults(1)
+                .uniqueResult();
+            sProvider.releaseAndCommit(s);
+            return firstId != null;
         } catch (RuntimeException e) {
             sProvider.releaseAndRollback(s);
             throw e;
